The gesture handler for the label view repeats the same small decisions in several callbacks. Single tap and double tap each check for multiple-selection mode and deselect the touched control, each with its own null check. The scroll step has two copies of the "warn about the lock once per gesture" sequence. Each copy flips the shared flag and returns by hand. Any change to the once-per-gesture rule or to the deselect rule has to be made in matching places. Each of these rules should be written once. Taps, double taps and drags must behave exactly as they do today.

Two rules are each spread over more than one callback. The first is about deselecting the touched control. onSingleTap tests touchedControl != null, firstSelected, and whether getSelectionMode() equals SelectionMode.Multiple, then calls deselect(touchedControl.control). onDoubleTap2 repeats the full mode comparison and then, inside that branch, checks touchedControl != null before the same deselect call. The second rule is the lock warning in onScroll2. It appears twice, once for the label-wide lock and once for a locked control after the drag loop. Both copies are the same four statements: if scrollWarned is set, return; set scrollWarned; show the toast; return. Only the resource id differs.

I want three small package-private helpers next to the per-gesture fields they work on. isMultipleSelection() holds the mode comparison. deselectTouched() holds the null check and the deselect call. claimLockWarning() returns true only the first time it is called after onDown2 resets scrollWarned, and it sets the flag when it does. Callers then show their own toast when the claim succeeds. This keeps the toast call and its resource id at the call site. I do not have to commit to the parameter type of DzToast.showResourceText.

A second option is to fold the whole warning, toast included, into a helper that takes the resource id. That needs a parameter typed like ResourceIds' fields, and I would rather not assume that type. Another option is to merge the two lock checks in onScroll2 into one path. I rejected that. The label-wide lock returns before any control is moved, while the per-control lock is only known after every selected control has had applyDrag. The two checks happen at different points on purpose and must stay separate.

After the change, the label-wide branch reads: if claimLockWarning() show the lock toast, then return. The return stays unconditional, so a locked label still moves nothing on every scroll step. The per-control branch becomes one condition, isLocked && claimLockWarning(), guarding the object toast. Its trailing return was the last statement of the method, so dropping it changes nothing. The order inside that condition matters. claimLockWarning() must only run when isLocked is true. Otherwise an unlocked drag step would use up the gesture's single warning, and a later locked step would stay silent.

Here is one gesture over a label with movement locked. On the first scroll step scrollWarned is false. Today the code sets it and shows DzLabelEditor_lockMovement_is_locked. With the helper, claimLockWarning() returns true, sets the flag, and the same toast appears. On the second step scrollWarned is true. Today the code returns silently. With the helper the claim returns false, no toast is shown, and the unconditional return still skips the drag. Now take an unlocked label where one selected control is locked. Every step still calls applyDrag on every selected BaseControl. The object toast appears on the first step only, as it does today. The flag is shared, so a label-lock toast in a gesture still suppresses a later object-lock toast, exactly as the two copies did.

For the taps, onSingleTap becomes firstSelected && isMultipleSelection() around deselectTouched(). There is one small difference. Today a null touchedControl short-circuits before the mode is read. Now the mode is read first and deselectTouched() does nothing. This case comes up after onFinished clears touchedControl without resetting firstSelected. getSelectionMode() is probably a plain getter, so reading it one extra time is harmless. The result is the same: nothing is deselected. onDoubleTap2 keeps its if/else shape. The Multiple branch calls deselectTouched(), and the else branch still applies ContentApplyHelper.applyToAll to the selected items.

No names visible outside the handler change. LabelView only constructs the handler with the view, a context and false, and the new helpers are additions. The comments in onSingleTap and onDoubleTap2 still describe the behaviour correctly, so they stay as they are.

A test should check several things. The lock toast is shown once across several scroll steps of one gesture, and again after a fresh down. A locked label moves no control. A locked control does not stop the other selected controls from being dragged. An unlocked step followed by a locked step in the same gesture still produces the object toast. Tapping an already first-selected control in multiple mode deselects it. Double tap in multiple mode deselects, and in single mode applies the content action.

@@ -44,16 +44,46 @@
 	 */
 	boolean scrollWarned = false;
 
+	/**
+	 * True while the selection manager is in multiple-selection mode.
+	 */
+	boolean isMultipleSelection()
+	{
+		return view.getSelectionManager().getSelectionMode() == SelectionManager.SelectionMode.Multiple;
+	}
+
+	/**
+	 * Removes the control touched by this gesture from the selection; does nothing when no
+	 * control was touched.
+	 */
+	void deselectTouched()
+	{
+		if (touchedControl != null)
+			view.getSelectionManager().deselect(touchedControl.control);
+	}
+
+	/**
+	 * Claims the single lock warning of this gesture. Returns true only for the first call after a
+	 * down, so the caller shows its toast at most once per gesture.
+	 */
+	boolean claimLockWarning()
+	{
+		if (scrollWarned)
+			return false;
+		scrollWarned = true;
+		return true;
+	}
+
 	@Override
 	public void onSingleTap(MotionEvent e, boolean doubleTap)
 	{
 		super.onSingleTap(e, doubleTap);
 		// firstSelected is read in onDown2 before select() runs, so a tap on a control that was
 		// not already first-selected leaves it selected.
-		if (touchedControl != null && firstSelected && view.getSelectionManager().getSelectionMode() == SelectionManager.SelectionMode.Multiple)
+		if (firstSelected && isMultipleSelection())
 		{
 			// 单击一个已经选中的对象，并且单击前已经处于处理的状态，那么单击后取消处理该对象。
-			view.getSelectionManager().deselect(touchedControl.control);
+			deselectTouched();
 		}
 	}
 
@@ -66,10 +96,8 @@
 			// A label-wide movement lock ends the step before any control is moved.
 			if (view.getLabelControl().isLockMovement())
 			{
-				if (scrollWarned)
-					return;
-				scrollWarned = true;
-				DzToast.showResourceText(ResourceIds.DzLabelEditor_lockMovement_is_locked);
+				if (claimLockWarning())
+					DzToast.showResourceText(ResourceIds.DzLabelEditor_lockMovement_is_locked);
 				return;
 			}
 
@@ -101,13 +129,9 @@
 				}
 			}
 
-			if (isLocked)
-			{
-				if (scrollWarned)
-					return;
-				scrollWarned = true;
+			if (isLocked && claimLockWarning())
+			{
 				DzToast.showResourceText(ResourceIds.DzLabelEditor_lockMovement_is_locked_object);
-				return;
 			}
 		}
 	}
@@ -124,10 +148,9 @@
 		super.onDoubleTap2(e);
 		// In multiple-selection mode a double tap removes the touched control from the selection;
 		// in any other mode the content action is applied to all selected items.
-		if (view.getSelectionManager().getSelectionMode() == SelectionManager.SelectionMode.Multiple)
-		{
-			if (touchedControl != null)
-				view.getSelectionManager().deselect(touchedControl.control);
+		if (isMultipleSelection())
+		{
+			deselectTouched();
 		}
 		else
 		{
